The thara screen only gives a result once the user picks both the birth star and today's star by hand. The app already knows today's stars: the stars table holds them with the times they change, and the same screen prints them in a sentence. Yet the user has to read that sentence and find the right star in the second spinner themselves.

Once a birth star is chosen, the screen should show every star of today, with its time and the thara it falls on for that birth star. If the second spinner is still on the prompt, it should preselect the star in effect right now, so the result appears at once.

The screen has two spinners backed by natchathiram_list. Position 0 is the prompt and positions 1 to 27 are the stars in cycle order. Each listener takes its own position from i and finds the other spinner's position by scanning the list, then calls calculateResult. Today, choosing a birth star while the second spinner is still on the prompt takes the inner else branch, which blanks txt_title and txt_discription and does nothing more. Choosing the second star first is refused with a toast. The only way to see a result is to pick both stars by hand.

At the same time, onCreate calls showStarInfo, which puts the output of getStarInfo into star_txt. That output is a sentence built from today's row in the stars table: Nat1, Nat2 and Nat3, with Time1 and Time2 marking when each star stops holding. The data needed to answer "which thara am I in today" is already on screen. It is just in prose. The gap is that this row never meets the thara arithmetic.

I want two things. First, once a birth star is chosen, star_txt keeps today's star sentence and adds a short list: each of today's stars, the time up to which it holds, and the thara title for the chosen birth star. Second, if the second spinner is still on the prompt at that moment, it moves to the star in effect now. Its own listener then fills in the title and description as before. A user who has already picked a second star keeps that choice.

The thara arithmetic lives inside calculateResult, fused with the debug prints and the TextView updates. It has two nearly identical branches, each with its own reduction and an unreachable else that sets 0. I need the number without touching the TextViews, once per star of today. So I pull the counting into getTharaNumber, which returns an int, and calculateResult just prints it and sets the two texts.

In getTharaNumber, the count works as before:
- forward: today_natch - my_natch + 1
- wrap-around: 28 - my_natch + today_natch
- same star: 1

A single positiveMod by 9, with 0 mapped to 9, then covers every count. For counts 1 to 8 the remainder is the count itself. For 9, 18 and 27 the remainder is 0, which maps to 9. For the rest, the result matches the old branch that only reduced counts above 9. The old unreachable 0 becomes an explicit guard: any position outside 1 to 27 returns 0. That matters now because star names from the table are mapped to positions, and a failed mapping must not produce a bogus thara. The comments about the forward and wrap-around counts move with the code, and the comment on why the number goes to the switches as text stays in calculateResult where it is still true.

To check that nothing shifts for existing results, take birth 3 and today 12:
- Today: the forward branch gives 12 - 3 + 1 = 10. That is above 9, so positiveMod gives 1 and the title is "1) ஜென்ம தாரை".
- New code: the count is 10, positiveMod gives 1, same title.

For birth 25 and today 2, the wrap-around gives 3 + 2 = 5 both ways. Birth 10 and today 9 gives 18 + 9 = 27, which was 0 then 9 before and is 0 then 9 now.

Reading today's stars into a usable shape is the next piece. getStarInfo returns only the finished sentence, and other code may rely on it, so I leave it alone. loadTodayStars runs the same query for getTodayDate and applies the same Time1 and Time2 rules:
- If Time1 is "-", there is one star, Nat1, for the whole day.
- If Time2 is not "-", there are three stars.
- Otherwise there are two.

It fills two parallel lists, today_star_list and today_time_list. Each star is paired with the time it holds until, and the last star is paired with "-". I reload the lists inside showTodayThara rather than only once in onCreate. That way the list and the sentence above it always come from the same date, even if the screen stays open past midnight.

Mapping a star name to a position is natchathiram_list.indexOf on the trimmed name. The table probably uses the same Tamil spellings as the list, since both feed the same screen, but that still has to be checked against the bundled data. getStarIndex treats a miss, a null name and the prompt alike as 0. When that happens, the summary line shows the star without a thara and no preselection happens. That is better than guessing a position.

For "the star in effect now" I need minutes since midnight for Time1 and Time2. parseTime is tempting, but it turns unparseable text into the epoch. The epoch is a real instant with a real local hour, so a bad time would silently look like a valid early-morning time. getMinutesOfDay parses with the same "hh:mm aa" pattern and Locale.US, reads HOUR_OF_DAY and MINUTE through a Calendar in the same default zone, and returns -1 on failure. getCurrentStarIndex then compares against the current hour and minute from Calendar.getInstance():
- It walks the stars in order and returns the first one whose time has not yet passed. A star holds up to and including the minute of its time.
- The last star, paired with "-", is taken unconditionally.
- If any time it needs cannot be parsed, it returns 0 and the spinner stays on the prompt.

Consider birth star அசுவினி, at position 1, with today's row giving Nat1 ரோகிணி until some morning Time1, Nat2 மிருகசீரிடம், and Time2 "-".
- Today: choosing அசுவினி with the second spinner on the prompt leaves the title and description blank.
- New code: star_txt gets the usual sentence, then the heading "இன்றைய தாரை" and two lines. ரோகிணி is position 4, so its count is 4 - 1 + 1 = 4, giving "4) சேமத் தாரை". மிருகசீரிடம் is position 5, giving "5) பிரத்தயக்கு தாரை".
- If the current time is before Time1, the second spinner moves to position 4. Its listener finds birth position 1 by its scan, calls calculateResult(1, 4), and shows the சேமத் தாரை title and description.

The times in the summary are formatted the way getStarInfo formats them. The colon becomes a dot, AM and PM are dropped, and getTimePeriod supplies the day-part word. Both lines of star_txt then read alike.

The preselection relies on setSelection firing the second spinner's listener. It does whenever the position actually changes, and it always changes here because the spinner was on 0 and the new position is above 0. I do not call calculateResult directly from the birth listener. That would duplicate what the other listener already does and would leave the spinner showing the prompt beside a result. When the birth spinner goes back to the prompt, the existing branch already resets the other spinner and blanks both texts. I add a call to showStarInfo there, so the summary list does not linger with a thara for a birth star that is no longer chosen.

There are some edge cases. The user can move the second spinner back to the prompt by hand; the result blanks as before. If they then change the birth star, the current star is preselected again. I think that is the right reading of "no choice made". If there is no row for today, both lists are empty. star_txt then shows only what getStarInfo returns, exactly as showStarInfo would, and nothing is preselected. The refusal toast on the second spinner is untouched. The class header and the comment on natchathiram_list both describe calculateResult as the only user of the positions, so I update them to mention getTharaNumber, the day summary and the name lookup.

A test should pin getTharaNumber for every pair of positions 1 to 27 against the old two-branch arithmetic. It should also pin the boundary cases: counts 9, 18 and 27 return 9, and positions 0 and 28 return 0. For getMinutesOfDay it should check that "12:00 AM" is 0, "12:30 PM" is 750 and a malformed string is -1. getCurrentStarIndex should be exercised with a time exactly on Time1, which must still give the first star, and with one minute past it.

@@ -2,10 +2,13 @@
  * Shows a screen where the user picks a birth star and a second star from two spinners, then sees
  * which of the nine tharas the pair falls on, with a title and a description. The two spinner
  * listeners turn both choices into indices into natchathiram_list and pass them to
- * calculateResult. That method counts round the 27-star cycle, reduces the count to 1–9 and looks
- * up the text through getRasiName and getPalanDescription. onCreate also loads a bundled HTML page
- * into the WebView and calls showStarInfo, which reads today's row from the stars table and builds
- * one sentence through getStarInfo and getTimePeriod.
+ * calculateResult, which takes the thara number from getTharaNumber and looks up the text through
+ * getRasiName and getPalanDescription. getTharaNumber counts round the 27-star cycle and reduces
+ * the count to 1–9. Once a birth star is chosen, the star line also lists each of today's stars
+ * from the stars table with the thara it falls on, and when the second spinner is still on the
+ * placeholder it is set to the star in effect at the current time. onCreate also loads a bundled
+ * HTML page into the WebView and calls showStarInfo, which reads today's row from the stars table
+ * and builds one sentence through getStarInfo and getTimePeriod.
  */
 package brinoria.tamil.rasipalan.horoscope;
 
@@ -38,8 +41,8 @@
     ImageView img_back;
     /**
      * Index 0 holds the placeholder prompt and indices 1 to 27 hold the stars in cycle order;
-     * calculateResult depends on these positions, so inserting or reordering entries shifts every
-     * result.
+     * calculateResult and the lookup of today's stars by name depend on these positions, so
+     * inserting or reordering entries shifts every result.
      */
     ArrayList natchathiram_list = new ArrayList();
 
@@ -48,6 +51,13 @@
      * the placeholder.
      */
     int indriya_natchathiram = 0, janma_natchathiram = 0;
+
+    /**
+     * Today's stars from the stars table in the order they hold, and at the same index the time
+     * up to which each holds; the last star holds to the end of the day, so its time is "-".
+     */
+    ArrayList today_star_list = new ArrayList();
+    ArrayList today_time_list = new ArrayList();
     PrefsHelper pref;
     DatabaseHelper dbhelper;
 
@@ -125,6 +135,9 @@
                 // This spinner's position i is used directly as the birth star index, while the
                 // other spinner's index is found by scanning the list.
                 if(!janma_spino.getSelectedItem().equals("தேர்ந்தெடுக்கவும்")) {
+                    // The star line lists today's stars with the thara each falls on for this
+                    // birth star.
+                    showTodayThara(i);
                     if(!indriya_spino.getSelectedItem().equals("தேர்ந்தெடுக்கவும்")) {
                         indriya_natchathiram = 0;
                         // Counts the entries before the first match, which equals the other
@@ -137,15 +150,24 @@
                         }
                         calculateResult(i, indriya_natchathiram);
                     }else {
-                        txt_title.setText("");
-                        txt_discription.setText("");
+                        // With no star picked on the other spinner, the star in effect now is
+                        // selected there, and that spinner's listener then shows the result.
+                        int current_star = getCurrentStarIndex();
+                        if (current_star > 0) {
+                            indriya_spino.setSelection(current_star);
+                        } else {
+                            txt_title.setText("");
+                            txt_discription.setText("");
+                        }
                     }
                 }else {
                     // Clearing the birth star also resets the other spinner to the placeholder, so
-                    // no stale result stays on screen.
+                    // no stale result stays on screen, and the star line goes back to today's
+                    // star information alone.
                     indriya_spino.setSelection(0);
                     txt_title.setText("");
                     txt_discription.setText("");
+                    showStarInfo();
                 }
 
             }
@@ -202,58 +224,47 @@
         System.out.println("######======= my_natch " + my_natch);
         System.out.println("######======= today_natch " + today_natch);
 
-        int temp_result = 0;
-        int kanakida_result=0;
+        int kanakida_result = getTharaNumber(my_natch, today_natch);
+        System.out.println("######=======-- FinalResult=" + kanakida_result);
+
+        // The number is passed as text to the switch lookups, and a value that no case matches
+        // comes back unchanged.
+        txt_title.setText("" + getRasiName(""+kanakida_result));
+        txt_discription.setText("" + getPalanDescription(""+kanakida_result));
+
+
+    }
+
+    /**
+     * Returns the thara, 1 to 9, on which the star at position today_natch falls when counted from
+     * the birth star at position my_natch, both being positions 1 to 27 in natchathiram_list; any
+     * other position gives 0.
+     */
+    private int getTharaNumber(int my_natch, int today_natch) {
+        if (my_natch < 1 || my_natch > 27 || today_natch < 1 || today_natch > 27) {
+            return 0;
+        }
+        int temp_result;
         // In the forward case both ends are counted, so birth 3 and today 12 give 12 - 3 + 1 = 10,
         // which then reduces to 1.
         if (my_natch < today_natch) {
             temp_result = (today_natch - my_natch) + 1;
-            if (temp_result<=9){
-                kanakida_result=temp_result;
-            }else if (temp_result > 9) {
-                // A multiple of 9 reduces to 0, which is mapped to 9 to keep the result in 1 to 9;
-                // for example, 18 becomes 9.
-                kanakida_result = positiveMod(temp_result, 9);
-                if (kanakida_result==0){
-                    kanakida_result=9;
-                }
-            } else {
-                kanakida_result = 0;
-            }
-            System.out.println("######=======-- FinalResult=" + kanakida_result);
         } else if (my_natch > today_natch) {
             // In the wrap-around case, 28 - my_natch counts from the birth star to the last of the
             // 27 stars inclusive, and today_natch adds the stars counted from the start. Birth 25
             // and today 2 give 3 + 2 = 5, that is 25, 26, 27, 1, 2.
             temp_result = ((28 - my_natch) + today_natch);
-            if (temp_result<=9){
-                kanakida_result=temp_result;
-            }else if (temp_result > 9) {
-                kanakida_result = positiveMod(temp_result, 9);
-                if (kanakida_result==0){
-                    kanakida_result=9;
-                }
-            } else {
-                kanakida_result = 0;
-            }
-
-            System.out.println("######=======-- temp_result" + temp_result);
-            System.out.println("######=======-- FinalResult= " + kanakida_result);
-
-        } else if (my_natch == today_natch) {
+        } else {
             // The same star on both sides is the first position of the cycle.
-            kanakida_result = 1;
-            System.out.println("######=======-- FinalResult=" + kanakida_result);
-
-        } else {
-            kanakida_result = 0;
-        }
-        // The number is passed as text to the switch lookups, and a value that no case matches
-        // comes back unchanged.
-        txt_title.setText("" + getRasiName(""+kanakida_result));
-        txt_discription.setText("" + getPalanDescription(""+kanakida_result));
-
-
+            temp_result = 1;
+        }
+        // A multiple of 9 reduces to 0, which is mapped to 9 to keep the result in 1 to 9; for
+        // example, 18 becomes 9, while counts from 1 to 8 stay as they are.
+        int kanakida_result = positiveMod(temp_result, 9);
+        if (kanakida_result == 0) {
+            kanakida_result = 9;
+        }
+        return kanakida_result;
     }
 
     /**
@@ -378,6 +389,43 @@
         // The cursor is closed on both paths, including when the query found no row.
         getTime.close();
         return str;
+    }
+
+    /**
+     * Fills today_star_list and today_time_list from today's row of the stars table, following
+     * the same Time1 and Time2 rules as getStarInfo. Each star is paired with the time up to which
+     * it holds, and the last one with "-" because it holds to the end of the day. Both lists are
+     * left empty when no row exists.
+     */
+    private void loadTodayStars() {
+        today_star_list.clear();
+        today_time_list.clear();
+        Cursor getTime = dbhelper.query("select * from stars where date = '" + getTodayDate() + "'");
+
+        if (getTime.getCount() != 0) {
+            getTime.moveToFirst();
+            String str_time1 = getTime.getString(getTime.getColumnIndexOrThrow("Time1"));
+            String str_time2 = getTime.getString(getTime.getColumnIndexOrThrow("Time2"));
+            String str_star1 = getTime.getString(getTime.getColumnIndexOrThrow("Nat1"));
+            String str_star2 = getTime.getString(getTime.getColumnIndexOrThrow("Nat2"));
+            String str_star3 = getTime.getString(getTime.getColumnIndexOrThrow("Nat3"));
+
+            today_star_list.add(str_star1);
+            if (str_time1.equals("-")) {
+                today_time_list.add("-");
+            } else if (!str_time2.equals("-")) {
+                today_time_list.add(str_time1);
+                today_star_list.add(str_star2);
+                today_time_list.add(str_time2);
+                today_star_list.add(str_star3);
+                today_time_list.add("-");
+            } else {
+                today_time_list.add(str_time1);
+                today_star_list.add(str_star2);
+                today_time_list.add("-");
+            }
+        }
+        getTime.close();
     }
 
     /**
@@ -455,9 +503,71 @@
         }
     }
 
+    /**
+     * Returns the minutes since midnight for a 12-hour time such as "02:30 PM", read with the same
+     * pattern as parseTime, or -1 when the text cannot be parsed. Unlike parseTime it does not
+     * fall back to the epoch, so a bad time cannot pass for a real one.
+     */
+    private static int getMinutesOfDay(String time) {
+        SimpleDateFormat inputParser = new SimpleDateFormat("hh:mm aa", Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(inputParser.parse(time.trim()));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (java.text.ParseException e) {
+            return -1;
+        }
+    }
+
     public void showStarInfo() {
             star_txt.setText("" + getStarInfo(dbhelper, getTodayDate()));
 
+    }
+
+    /**
+     * Shows today's star information followed by one line for each of today's stars with the
+     * thara it falls on for the birth star at position my_natch. A star whose name is not found in
+     * natchathiram_list is listed without a thara, and when the stars table has no row for today
+     * only the star information is shown, as showStarInfo does.
+     */
+    private void showTodayThara(int my_natch) {
+        loadTodayStars();
+        String str_date = getTodayDate();
+        String str_info = getStarInfo(dbhelper, str_date);
+        if (today_star_list.isEmpty()) {
+            star_txt.setText("" + str_info);
+            return;
+        }
+        StringBuilder builder = new StringBuilder(str_info);
+        builder.append("\n\nஇன்றைய தாரை");
+        for (int k = 0; k < today_star_list.size(); k++) {
+            String str_star = "" + today_star_list.get(k);
+            String str_until = "" + today_time_list.get(k);
+            builder.append("\n").append(str_star);
+            // Times are shown the way getStarInfo shows them: a day-part word, a dot instead of
+            // the colon and no AM/PM suffix.
+            if (!str_until.equals("-")) {
+                String str_dot_until = str_until.replaceAll(":", "\\.").replaceAll(" AM", "").replaceAll(" PM", "");
+                builder.append(" (").append(getTimePeriod(str_date, str_until)).append(" ").append(str_dot_until).append(" வரை)");
+            }
+            int star_index = getStarIndex(str_star);
+            if (star_index > 0) {
+                builder.append(" - ").append(getRasiName("" + getTharaNumber(my_natch, star_index)));
+            }
+        }
+        star_txt.setText(builder.toString());
+    }
+
+    /**
+     * Returns the position 1 to 27 of the star with the given name in natchathiram_list, or 0 when
+     * the name is missing, is the placeholder or matches no star.
+     */
+    private int getStarIndex(String star_name) {
+        if (star_name == null) {
+            return 0;
+        }
+        int index = natchathiram_list.indexOf(star_name.trim());
+        return index > 0 ? index : 0;
     }
 
     /**
@@ -477,6 +587,31 @@
         return (str_day + "-" + str_month + "-" + year);
     }
 
+    /**
+     * Returns the position in natchathiram_list of the star in effect at the current time, taken
+     * from the stars last read by loadTodayStars, or 0 when there is no row for today, a needed
+     * time cannot be read or the star's name matches no entry. A star holds up to and including
+     * the minute of its time.
+     */
+    private int getCurrentStarIndex() {
+        Calendar now = Calendar.getInstance();
+        int now_minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (int k = 0; k < today_star_list.size(); k++) {
+            String str_until = "" + today_time_list.get(k);
+            if (!str_until.equals("-")) {
+                int until_minutes = getMinutesOfDay(str_until);
+                if (until_minutes < 0) {
+                    return 0;
+                }
+                if (now_minutes > until_minutes) {
+                    continue;
+                }
+            }
+            return getStarIndex("" + today_star_list.get(k));
+        }
+        return 0;
+    }
+
 
 
     @Override
